The goods list page always opens with its promotional header, either the banner carousel or the single ad image. Some entry points only want the sortable goods list, but callers have no way to ask for that: opening the page takes nothing beyond the origin page. The header still gets filled or falls back to the default picture. Callers should be able to open the page without the header, so the list starts right under the navigation bar. Existing callers that pass only a context, or a context and an origin page, must see the page exactly as they do today.

Today the page is opened only through the two startMe overloads. The one-argument form looks up the origin page from StatisticsV2 and hands it to the two-argument form. That form builds the "/app/activity/cps/goodsList" route with a single extra, "intent_origin_page_key_v2", and navigates. The intent carries no other option, and onCreate reads nothing from it except through ARouter's inject. So every launch produces the same layout: the header ad image and the header banner are whatever the layout inflates, and both are then filled by the two public setters.

Those setters always act. setHeaderAdImage with an ad and positive image sizes resizes ivHeader to the full screen width and starts a Glide load. With a null ad, or an ad with no image, it sets the bundled default picture. setHeaderBannder with a non-empty list resizes adTopBannerView from the first item and hands it the whole list. The view model calls setHeaderAdImage(null), setHeaderBannder(null), setHeaderBannder(dataList) and setHeaderAdImage(dataList.get(0)) depending on what it loads. Even when there is no ad at all, the header still shows the default picture. Nothing lets a caller opt out of the header.

What I want is a launch option, carried in the intent, saying whether the header is shown. Its absence means "shown", so every current launch stays as it is. CpsOfficerMainViewModel calls startMe(activity), and RouteToPage calls startMe(context, fromPage). Both must compile unchanged and behave exactly as before.

For the launch side I add a three-argument startMe(context, cpPageV2, showHeader). It builds the same path with the same origin-page extra and adds a boolean extra under a private key. The existing two-argument form now delegates to it with true. A launch through the old signature therefore carries one extra boolean set to true, which the activity treats the same as a missing value. I also add a two-argument startMe(context, showHeader) that looks up the origin page the same way the one-argument form does. A caller that wants no header then does not have to fetch the page itself. The key stays private because only this class writes and reads it, and it is not a setting any server or saved data depends on.

I considered letting ARouter's inject fill an annotated field, since onCreate already calls it. The file has no such field today, though, and I would rather not depend on the route processor for one boolean. A plain getIntent().getBooleanExtra with default true, read right after inject, says exactly what it does. It also covers intents built by some other path that never set the key. The value goes into a private field, showHeader, initialised to true.

On the activity side the flag has to act before anything fills the header. onCreate runs findView, then creates CpsGoodsListViewModel, then calls loadData, which is probably where the setters get invoked. So right after findView I call a new private applyHeaderVisibility. When showHeader is false it sets both ivHeader and adTopBannerView to View.GONE. When the flag is true it returns without touching either view. The layout's own visibility then decides, as it does now. This needs the android.view.View import.

Hiding the views alone is not enough. Both setters would keep working on views nobody sees. setHeaderAdImage would still resize the hidden image, start a Glide request and attach a click handler that dispatches the ad. setHeaderBannder would still hand a list to the banner, which probably starts its carousel and may count exposures for ads that are never on screen. So each setter now returns at the top when showHeader is false. I put the guard inside the setters rather than asking the view model to check first. The view model already calls them in four places, and the setters are the one spot all of those pass through. I also add a public isHeaderShown so code holding the activity can skip header work if it wants to. Nothing is forced to use it.

The offset listener needs a thought too. It passes verticalOffset == 0 to navigationView.refreshDefaultView, so offset 0 gives true and any scroll, for example -120, gives false. That expanded default look probably exists to sit over the header picture. With the header gone, little is left to collapse, and the bar would sit at offset 0 and keep the expanded look over plain list content. So the call becomes refreshDefaultView(showHeader && verticalOffset == 0). With the header shown nothing changes. Without it the first navigation view always gets false, which matches the second navigation view, set once to false. The comment above the call has to say this, or it would be false.

A worked example with the header hidden: take an ad of 750x301 on a 1080px screen. Today setHeaderAdImage computes 301 * 1080 / 750 = 433, sets the image to 1080 by 433 and loads the URL. With the flag false it returns before any of that, and ivHeader stays gone with no click handler. A call to setHeaderAdImage(null), which today puts the default picture in place, likewise does nothing. With the header hidden, an app bar offset of 0 now passes false instead of true.

The same inputs with the flag true, or with no flag in the intent, take the old paths unchanged. The image is sized to 433 and loaded, a null ad gets the default picture, and offset 0 passes true. applyHeaderVisibility returns immediately, so the views keep their inflated visibility.

Edge cases. refreshToolbarHeight does not depend on the header and stays as it is; the toolbar keeps its 40dp plus status bar height in both modes. tabStrip and listView are untouched, so sorting and paging work the same. setHeaderBannder(null) and an empty list already did nothing and still do nothing. The setters can no longer switch a hidden header back on. The flag is read once in onCreate and nothing changes it afterwards, so visibility and the guards always agree.

Several comments change with the behaviour. The class comment now mentions that the page can be opened without the header, and that the setters then do nothing. The one-argument startMe comment mentions the origin page lookup; I leave it alone because that stays true. Each setter gets a line explaining its early return.

Beyond the new lines, nothing else has to change in this class for the feature to work. The view model may later want isHeaderShown to skip requesting header ads. That is optional, and it is probably a separate matter for that class.

A test should pin down a few things. A launch through startMe(context) or startMe(context, page) keeps the header views in their inflated visibility and still loads the header image. A launch with showHeader false leaves both ivHeader and adTopBannerView gone after loadData, even when data with an image and a banner list arrives, and no click handler is attached. isHeaderShown reflects the intent value, defaulting to true when the extra is absent. The first navigation view gets false at offset 0 when the header is hidden.

@@ -4,12 +4,15 @@
  * startMe, which routes by path with the origin page attached. onCreate then injects route extras,
  * binds the layout, looks up the views and hands the binding to CpsGoodsListViewModel before
  * calling loadData. The view fields and the two header setters are public so that code holding
- * this activity can fill them, and the setters assume onCreate has already run findView.
+ * this activity can fill them, and the setters assume onCreate has already run findView. A caller
+ * can also open the page without the header; then both header views stay hidden and the two
+ * setters do nothing.
  */
 package com.jalsalia.vshhc.sale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
     CpsGoodsListViewModel viewModel;
     public FilterView tabStrip;
 
+    // Intent extra telling the page whether to show the header banner or ad image; when it is
+    // absent the header is shown, as for every launch that does not ask otherwise.
+    private static final String INTENT_SHOW_HEADER_KEY = "intent_cps_goods_list_show_header";
+    // Read once in onCreate and never changed afterwards.
+    private boolean showHeader = true;
+
     /**
      * Takes the origin page from StatisticsV2 for the given context, so the route carries the
      * caller's page under the same extra key as the two-argument overload.
@@ -64,8 +73,28 @@
         startMe(context, StatisticsV2.getInstance().getCpPageV2(context));
     }
 
+    /**
+     * Like the one-argument overload, taking the origin page from StatisticsV2, but lets the
+     * caller choose whether the header banner or ad image is shown.
+     */
+    public static void startMe(Context context, boolean showHeader) {
+        startMe(context, StatisticsV2.getInstance().getCpPageV2(context), showHeader);
+    }
+
     public static void startMe(final Context context, final CpPageV2 cpPageV2) {
-        ARouter.getInstance().build("/app/activity/cps/goodsList").withSerializable("intent_origin_page_key_v2", cpPageV2).navigation(context);
+        startMe(context, cpPageV2, true);
+    }
+
+    /**
+     * Same route and origin page extra as the two-argument overload, plus whether the page shows
+     * its header. Passing false opens the list with the header hidden, for entry points that only
+     * want the sorted goods.
+     */
+    public static void startMe(final Context context, final CpPageV2 cpPageV2, final boolean showHeader) {
+        ARouter.getInstance().build("/app/activity/cps/goodsList")
+                .withSerializable("intent_origin_page_key_v2", cpPageV2)
+                .withBoolean(INTENT_SHOW_HEADER_KEY, showHeader)
+                .navigation(context);
     }
 
     @Override
@@ -73,10 +102,14 @@
         super.onCreate(savedInstanceState);
         // Fills route-injected fields from the intent extras before any view work.
         ARouter.getInstance().inject(this);
+        // A missing extra keeps the header, so launches that do not set it look as before.
+        showHeader = getIntent().getBooleanExtra(INTENT_SHOW_HEADER_KEY, true);
         ActivityCpsGoodsListBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_cps_goods_list);
         // Must run before tabStrip and toolbar are touched below, since those fields stay null
         // until findView assigns them.
         findView();
+        // Hides the header views before the view model can fill them.
+        applyHeaderVisibility();
         viewModel = new CpsGoodsListViewModel(this, viewDataBinding);
         tabStrip.setAbtConfig(ABTestConfig.SORT_GOODS_LIST_CPS);
         refreshToolbarHeight();
@@ -84,8 +117,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded, so the first navigation view
-                // gets true only then; any scroll, e.g. offset -120, passes false.
-                navigationView.refreshDefaultView(verticalOffset == 0);
+                // gets true only then; any scroll, e.g. offset -120, passes false. With the header
+                // hidden there is nothing to show through, so it always gets false.
+                navigationView.refreshDefaultView(showHeader && verticalOffset == 0);
             }
         });
         // The second navigation view is set once to false and is not tied to the scroll offset.
@@ -107,6 +141,10 @@
     }
 
     public void setHeaderBannder(List<SalesADDataItemV2> header_adArr) {
+        // With the header hidden the banner stays gone and nothing is handed to it.
+        if (!showHeader) {
+            return;
+        }
         // A null or empty list leaves the banner as it was; the banner height comes from the first
         // item only, and then the whole list is handed to the banner.
         if(header_adArr != null && !header_adArr.isEmpty()) {
@@ -117,6 +155,11 @@
     }
 
     public void setHeaderAdImage(final SalesADDataItemV2 ad){
+        // With the header hidden the image view stays gone: no resizing, no load, no default
+        // picture and no click handler.
+        if (!showHeader) {
+            return;
+        }
         // With no ad or no ad image the header shows the bundled default picture and gets no click
         // handler.
         if (ad != null && ad.getAdImage() != null) {
@@ -165,6 +208,25 @@
         }
     }
 
+    /**
+     * Hides both header views when the launch asked for no header; otherwise leaves their
+     * inflated visibility untouched so the page looks as it does without the option.
+     */
+    private void applyHeaderVisibility() {
+        if (showHeader) {
+            return;
+        }
+        ivHeader.setVisibility(View.GONE);
+        adTopBannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this page shows its header, so code holding the activity can skip header work.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
     private void findView() {
         navigationView = (CpsGoodsListNavigationView) findViewById(R.id.cps_goods_list_navigation);
         navigationView_2 = (CpsGoodsListNavigationView) findViewById(R.id.cps_goods_list_navigation_2);
